The chip handlers for meal timing and medication accept any code. A code that matches no chip is still stored as the answer, and every chip in that row is left grey, so the saved answer and the screen disagree. A null code crashes the handler after the row has already been repainted grey. Codes that match no chip should be ignored, keeping the current answer and highlight.

Today `meal_action` repaints all five meal chips grey with dark text, then sets `meal_v = input_text`, then highlights whichever chip's code equals `meal_v`. Its own comment admits that an unmatched code is still stored but no chip is highlighted. `med_action` does the same for the three medication chips, except that it stores `med_v` first. Both are public, so any screen can call them, not just the chip listeners wired in `init`. The stored values are static and other screens read them, so a stray code does not stay on this overlay.

Two inputs show the problem. Suppose meal code "9" is selected, so `meal_v` is "9" and `time9_text` is white on blue. Calling `meal_action("3")` turns all five chips grey and sets `meal_v` to "3". No `equals` branch matches, so nothing is highlighted, and the stored answer no longer names any chip the user can see. Calling `meal_action(null)` first repaints the row grey and sets `meal_v` to null. Then `meal_v.equals("1")` throws a NullPointerException, leaving a blank row and a null static. `med_action(null)` fails the same way at `med_v.equals("0")`.

I will check the argument at the top of each method, before anything is stored or repainted. If the argument is null, or is not one of the row's codes ("1", "2", "9", "10", "11" for meals and "0", "1", "2" for medication), the method returns at once. Both the static answer and the current highlight then stay as they were. With this check, `meal_action("3")` leaves `meal_v` at "9" with `time9_text` still highlighted, and `meal_action(null)` does nothing instead of throwing. Valid codes behave exactly as before, because the repaint and highlight code that follows is untouched.

I rejected two alternatives. Falling back to the default ("1" or "0", the values `init` resets to) would quietly overwrite an answer the user chose. That is worse than keeping it. A shared set constant or a helper method would be tidier, but the file spells out each code in plain `equals` chains already. An explicit condition next to those chains keeps the valid codes easy to compare with the branches below. The null check comes first so the `equals` calls are always made on a non-null string. Both doc comments need updating: the meal comment's remark about storing unmatched codes becomes false, and the medication comment should say that the check runs before the store.

The chip listeners pass only valid literals, so nothing changes for taps. The callers that read the statics (`depressed_v`, `sleep_v`, `timestamp` and others) are untouched. A test should cover four things. An unknown code such as "3", a near-miss such as "09", and null each leave `meal_v` and `med_v` at their previous values without throwing. Each valid code still sets the field and highlights exactly one chip. After `init`, the two fields still start at "1" and "0".

@@ -107,9 +107,14 @@
     /**
      * Repaints all five chips with dark text on a gray outline, stores the code, then highlights
      * the chip whose code matches. For example, meal_action("9") sets meal_v to "9" and turns
-     * time9_text white on blue. An unmatched code is still stored, but no chip is highlighted.
+     * time9_text white on blue. A null code or one that matches no chip is ignored: meal_v and
+     * the current highlight stay as they were, so the stored answer always names a shown chip.
      */
     public void meal_action(String input_text){
+        if(input_text==null || !(input_text.equals("1") || input_text.equals("2")
+                || input_text.equals("9") || input_text.equals("10") || input_text.equals("11")))
+            return;
+
         time1_text.setTextColor(Color.parseColor("#333333"));
         time2_text.setTextColor(Color.parseColor("#333333"));
         time9_text.setTextColor(Color.parseColor("#333333"));
@@ -145,10 +150,15 @@
     }
 
     /**
-     * Works the same way for the three medication chips. The code is stored before the repaint,
-     * and the order does not change the result.
+     * Works the same way for the three medication chips. A null or unknown code is ignored before
+     * anything is stored or repainted. A valid code is stored before the repaint, and the order
+     * does not change the result.
      */
     public void med_action(String input_text){
+        if(input_text==null || !(input_text.equals("0") || input_text.equals("1")
+                || input_text.equals("2")))
+            return;
+
         med_v=input_text;
         med0_text.setTextColor(Color.parseColor("#333333"));
         med1_text.setTextColor(Color.parseColor("#333333"));
